The English hotbar-variant button labels are meant to read as the base label plus the "(Including Hotbar)" text, and the key-binding toggle label is meant to match the button. Today that holds only because the strings are copied by hand, so editing one copy would quietly make the generated English file inconsistent. English is also the fallback for other languages, so the labels should be built so they cannot drift apart.

Right now generateTranslations passes a literal for every key. The comment above the GUI entries states the rule that each *Shift label is its base label, a space, then the includeHotbar text, and it asks whoever edits to keep each pair in step. The later comment on key.toggleFilterPersistence says its text matches gui.toggleFilterPersistence. Nothing enforces either rule. Suppose someone rewords dropAll to "Drop Everything". dropAllShift would still say "Drop All (Including Hotbar)". The builder would accept it without complaint, because it only rejects duplicate keys and never checks values. The result would be an inconsistent en_us.json. Since other languages fall back to English for missing keys, the mismatch would reach those players too.

My fix is to hold each shared text once, in a local String, and build the dependent values from it. dropAll, moveSame, moveAll and includeHotbar feed their Shift variants as base + " " + includeHotbar. One toggleFilterPersistence string feeds both the gui and the key entries. Another option is to derive the Hovered, Container and Inventory key labels from the same bases. Those labels are not documented as copies of the button labels, though, so I leave them as literals and keep the change to the pairings the comments actually promise.

The generated output must not change. For dropAllShift the current literal is "Drop All (Including Hotbar)". The new value is "Drop All" + " " + "(Including Hotbar)", which gives the same string. moveSameShift comes out as "Move Same (Including Hotbar)", as before. key.toggleFilterPersistence still yields "Toggle Filter Persistence". Every key is still added exactly once, so the duplicate-key check is not triggered, and the output is sorted by key, so call order does not matter. The locals are declared before first use in the same method, so the later key entry can read toggleFilterPersistence. Both comments have to be reworded, because the instruction to keep pairs in step by hand is no longer true. A useful test is to compare the generated en_us.json with the current one and find it byte-identical.

@@ -37,18 +37,23 @@
     @Override
     public void generateTranslations(HolderLookup.@NonNull Provider registries, TranslationBuilder translationBuilder) {
         // Each *Shift label is its base label, a space, then the includeHotbar text; for example,
-        // dropAll "Drop All" becomes dropAllShift "Drop All (Including Hotbar)". Keep each pair in
-        // step when editing either one.
+        // dropAll "Drop All" becomes dropAllShift "Drop All (Including Hotbar)". The shift labels
+        // are built from the shared strings below so each pair cannot drift apart.
+        String includeHotbar = "(Including Hotbar)";
+        String dropAll = "Drop All";
+        String moveSame = "Move Same";
+        String moveAll = "Move All";
+        String toggleFilterPersistence = "Toggle Filter Persistence";
         translationBuilder.add("nemos_inventory_sorting.gui.sortButton", "Sort");
-        translationBuilder.add("nemos_inventory_sorting.gui.dropAll", "Drop All");
-        translationBuilder.add("nemos_inventory_sorting.gui.dropAllShift", "Drop All (Including Hotbar)");
-        translationBuilder.add("nemos_inventory_sorting.gui.moveSame", "Move Same");
-        translationBuilder.add("nemos_inventory_sorting.gui.moveSameShift", "Move Same (Including Hotbar)");
-        translationBuilder.add("nemos_inventory_sorting.gui.moveAll", "Move All");
-        translationBuilder.add("nemos_inventory_sorting.gui.moveAllShift", "Move All (Including Hotbar)");
-        translationBuilder.add("nemos_inventory_sorting.gui.includeHotbar", "(Including Hotbar)");
+        translationBuilder.add("nemos_inventory_sorting.gui.dropAll", dropAll);
+        translationBuilder.add("nemos_inventory_sorting.gui.dropAllShift", dropAll + " " + includeHotbar);
+        translationBuilder.add("nemos_inventory_sorting.gui.moveSame", moveSame);
+        translationBuilder.add("nemos_inventory_sorting.gui.moveSameShift", moveSame + " " + includeHotbar);
+        translationBuilder.add("nemos_inventory_sorting.gui.moveAll", moveAll);
+        translationBuilder.add("nemos_inventory_sorting.gui.moveAllShift", moveAll + " " + includeHotbar);
+        translationBuilder.add("nemos_inventory_sorting.gui.includeHotbar", includeHotbar);
         translationBuilder.add("nemos_inventory_sorting.gui.excludeHotbar", "(Excluding Hotbar)");
-        translationBuilder.add("nemos_inventory_sorting.gui.toggleFilterPersistence", "Toggle Filter Persistence");
+        translationBuilder.add("nemos_inventory_sorting.gui.toggleFilterPersistence", toggleFilterPersistence);
         // toggleOn and toggleOff give separate enable and disable wording next to the neutral
         // toggle label under the same key prefix.
         translationBuilder.add("nemos_inventory_sorting.gui.toggleFilterPersistence.toggleOn", "Enable Filter Persistence");
@@ -74,9 +79,9 @@
         translationBuilder.add("nemos_inventory_sorting.key.moveSameInventory", "Move Same (Inventory)");
         translationBuilder.add("nemos_inventory_sorting.key.sort", "Sort (Container)");
         translationBuilder.add("nemos_inventory_sorting.key.sortInventory", "Sort (Inventory)");
-        // Same text as gui.toggleFilterPersistence, so the button and the key binding show
-        // identical wording.
-        translationBuilder.add("nemos_inventory_sorting.key.toggleFilterPersistence", "Toggle Filter Persistence");
+        // Reuses the gui.toggleFilterPersistence text, so the button and the key binding always
+        // show identical wording.
+        translationBuilder.add("nemos_inventory_sorting.key.toggleFilterPersistence", toggleFilterPersistence);
         // The label itself tells the player that the binding is pressed together with Ctrl or
         // Command.
         translationBuilder.add("nemos_inventory_sorting.key.quickSearch", "Quick Search (Ctrl/Command + Key Bind)");
